The create-screen tests check only scattered pieces of what the stub server stores. The first test looks at one option text and the option count of the second question. The sent surveys are checked only for their flags and groups, never for their questions. Nothing covers a send to more than one group, or a mixed-type survey sent to everyone. The rebuild test never has a block with added option rows or an unticked switch, and never adds a block after the rebuild. Every stored question should be checked in full, and these paths pinned down.

Today the assertions about stored questions are written out by hand in each test, and they check different things in each place. In the first test, the first question is checked for type "2", for required true and for the text of its second option. The second question is checked only for having three options. The free-text question is checked through an Arrays.asList pairing of its type and its option count. The question names are never compared there, the description is not compared, and "Water", "Caps" and "Shoes" never appear on the stored side at all. A block whose text fields were filled in the wrong order, or whose added rows were stored empty, would still pass.

The two send tests are thinner still. The cancelled-save test checks sent, wholeOrg and groupIds. The refusal test checks only wholeOrg on the first stored survey. Neither looks at the question that trip() built, so a send path that dropped or mangled the questions would go unnoticed. The save path is the only one whose question content is looked at.

The rebuild test covers a two-option required block and a free-text block. Both options sit in the fixed edt_opt1 and one added row. It never has a block with two added rows, and it never has an option block whose required switch is off. It also stops at saving what was rebuilt. It never checks that a block added after the rebuild lands after the restored ones, which matters because addQuestion always fills the last child of lnrview.

I want one way to check a stored question in full: its name, its stored type id, its required flag and its option texts in order. A small static helper beside addQuestion, taking the same shape of arguments (text, type, required, then the options as varargs), makes each expectation read like the addQuestion call that produced it. Comparing the whole ordered list of option texts against Arrays.asList of the varargs catches a missing, extra, empty or reordered option in one assertion. It also makes a free-text question with no options a natural case: no varargs, so the expected list is empty, which is what the old pairing of "1" and "0" checked.

I prefer this over more single-field asserts in each test, because the single-field style is how the gaps arose: each test picked a different subset. I also keep it as a helper in this class rather than reaching for anything new. It needs only ArrayList and List from the standard library, so those two imports come in. The option list is read through options.size() and options.get(i).text, the same calls the tests already make. I name the list builder optionTexts so it does not collide with the texts helper the rebuild test already uses on views.

Replacing the first test's hand-written checks with three helper calls checks strictly more. "2" and required true for the first question, the "Swimming" text, the three options of the second question, and type "1" with no options for the free-text question are all still asserted. Question names, the first option text and the second question's option texts are asserted as well. I also add the description and a check that exactly one survey is stored. For the second question I expect type "3". The existing comment already states that stored type ids run one above the list position, and spinner position 2 gives "3" under that rule. I widen that comment to say position 2 is now checked too.

The rebuild test's last three assertions were hand-built Arrays.asList versions of the same thing. They become two helper calls plus a stored-count check. The first question then reads as "Which event do you like?", "2", true, "Running", "Swimming", and the second as "Anything else?", "1", false.

A second rebuild case fills the gaps in the first. It puts the three-option non-required block first and the two-option required block second, then recreates. It waits until both blocks are back and the rebuilt texts contain "Water", "Caps", "Shoes" and "Swimming". It chains separate contains calls, since that is the only form in which texts is already used. It then checks the two switch_req states, off then on. After that it waits until no spinner is showing, so that any type request the rebuilt screen may make has finished before add is tapped. Then it adds a required free-text block. Saving should give three questions in screen order: "What should we bring?" as "3", false, with Water, Caps and Shoes; then "Which event do you like?" as "2", true, with Running and Swimming; then "Anything else?" as "1", true. spinning() is a private static method further down the class, so calling it from an earlier method is fine.

The cancelled-save send test gains checks on the survey content: name "Trip", description "Where to go", exactly one question, and that question as "Where shall we go?", "1", required true, with no options. The refusal test gains the same for its Send to All survey, with required false since it comes from trip(false), and also asserts sent is true. At its end it asserts that the stub still holds exactly one survey. The refused "trip " must not have been stored by the title check.

Two new send tests cover paths nothing reaches today. In the first, a mixed survey goes to two groups ticked on a single popup, "Teachers" and "Class 2". It follows the steps the server-error test already uses: press btn_submit, choose "Send to Groups", tick, click the popup's Send, and confirm with "Yes". Only Teachers has a known stored id, 3, so I pin that the group set has two members and contains 3, and do not guess Class 2's id. The second test sends a mixed survey with the free-text block first to everyone, confirmed with "OK" as the Send to All path is. It expects sent and wholeOrg true and all three questions in screen order. Starting with the free-text block checks that an option-less block before option blocks does not shift the options of the blocks after it.

As an example, take the first test's second block, addQuestion with "What should we bring?", position 2, not required, and "Water", "Caps", "Shoes". Today the test passes as long as the stored question has three options, whatever their texts and whatever its name, type or flag. With the helper it passes only if the name matches, the type is "3", required is false and the option texts are exactly [Water, Caps, Shoes]. If the row added by the second txt_another tap were stored empty, the list would be [Water, Caps, ""] and the test fails there.

Take the cancelled-save send. Today a stored survey with sent true, wholeOrg false and groups {3} passes even with no questions at all. Now it also needs the one question "Where shall we go?" stored as type "1", required true, with an empty option list.

Edge cases are mostly about what not to assume. The group count check avoids a guessed id. groupIds is compared with Collections.singleton(3) already, so it is a set of integers, and contains(3) and size() are safe on it. required is used with assertTrue today, so comparing it to a boolean through assertEquals boxes cleanly. No existing check is dropped or loosened; the ones replaced are covered by the helper calls that replace them.

@@ -33,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vs.ca.letsreach.R;
 import vs.ca.letsreach.stub.SurveyApi;
@@ -83,13 +85,31 @@
         }
     }
 
+    /**
+     * Checks one stored question in full: its text, its stored type id, its required flag and the
+     * texts of its options in the order they were typed. A free-text question passes no options.
+     */
+    private static void assertQuestion(SurveyApi.Question question, String name, String type, boolean required, String... options) {
+        assertEquals(name, question.name);
+        assertEquals(type, question.type);
+        assertEquals(required, question.required);
+        assertEquals(Arrays.asList(options), optionTexts(question));
+    }
+
+    /** The texts of a stored question's options, in stored order. */
+    private static List<String> optionTexts(SurveyApi.Question question) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < question.options.size(); i++) found.add(question.options.get(i).text);
+        return found;
+    }
+
     @Test
     public void managementWritesASurveyAndSavesItAsADraft() {
         Activity survey = create("Sports day", "Which events to hold").get();
         tap("Now add the questions of your survey", "OK");
         assertEquals(View.VISIBLE, survey.findViewById(R.id.img_add).getVisibility());
-        // Spinner position 1 is stored as type "2" and position 0 as "1", as checked below, so
-        // stored type ids run one above the list position.
+        // Spinner position 1 is stored as type "2", position 0 as "1" and position 2 as "3", as
+        // checked below, so stored type ids run one above the list position.
         addQuestion(survey, "Which event do you like?", 1, true, "Running", "Swimming");
         addQuestion(survey, "What should we bring?", 2, false, "Water", "Caps", "Shoes");
         addQuestion(survey, "Anything else?", 0, false);
@@ -104,16 +124,15 @@
         assertTrue(survey.isFinishing());
 
         SurveyApi.Survey saved = SurveyApi.surveys(server).get(0);
+        assertEquals(1, SurveyApi.surveys(server).size());
         assertEquals("Sports day", saved.name);
+        assertEquals("Which events to hold", saved.description);
         assertFalse(saved.sent);
         assertEquals(3, saved.questions.size());
-        SurveyApi.Question first = saved.questions.get(0);
-        assertEquals("2", first.type);
-        assertTrue(first.required);
-        assertEquals("Swimming", first.options.get(1).text);
-        assertEquals(3, saved.questions.get(1).options.size());
+        assertQuestion(saved.questions.get(0), "Which event do you like?", "2", true, "Running", "Swimming");
+        assertQuestion(saved.questions.get(1), "What should we bring?", "3", false, "Water", "Caps", "Shoes");
         // The free-text question is stored as type "1" with zero options.
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(saved.questions.get(2).type, String.valueOf(saved.questions.get(2).options.size())));
+        assertQuestion(saved.questions.get(2), "Anything else?", "1", false);
     }
 
     @Test
@@ -141,11 +160,43 @@
         SurveyApi.Survey saved = SurveyApi.surveys(server).get(0);
         assertEquals(Arrays.asList("Sports day", "Which events to hold"), Arrays.asList(saved.name, saved.description));
         assertEquals(2, saved.questions.size());
-        SurveyApi.Question first = saved.questions.get(0);
-        assertEquals(Arrays.asList("Which event do you like?", "2", "true"), Arrays.asList(first.name, first.type, String.valueOf(first.required)));
-        assertEquals(Arrays.asList("Running", "Swimming"), Arrays.asList(first.options.get(0).text, first.options.get(1).text));
-        assertEquals(Arrays.asList("Anything else?", "1", "false"),
-                Arrays.asList(saved.questions.get(1).name, saved.questions.get(1).type, String.valueOf(saved.questions.get(1).required)));
+        assertQuestion(saved.questions.get(0), "Which event do you like?", "2", true, "Running", "Swimming");
+        assertQuestion(saved.questions.get(1), "Anything else?", "1", false);
+        assertEquals(1, SurveyApi.surveys(server).size());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsEveryOptionRowAndSwitchAndTakesMoreBlocks() {
+        ActivityController<SurveyActivity> screen = create("Sports day", "Which events to hold");
+        tap("Now add the questions of your survey", "OK");
+        addQuestion(screen.get(), "What should we bring?", 2, false, "Water", "Caps", "Shoes");
+        addQuestion(screen.get(), "Which event do you like?", 1, true, "Running", "Swimming");
+
+        // The first block has two added option rows besides edt_opt1, and its required switch is
+        // off while the second block's is on. All of that has to come back after the rebuild.
+        screen.recreate();
+        Activity survey = screen.get();
+        LinearLayout blocks = survey.findViewById(R.id.lnrview);
+        await(() -> blocks.getChildCount() == 2 && texts(blocks).contains("Water") && texts(blocks).contains("Caps")
+                && texts(blocks).contains("Shoes") && texts(blocks).contains("Swimming"));
+        assertFalse(((Switch) blocks.getChildAt(0).findViewById(R.id.switch_req)).isChecked());
+        assertTrue(((Switch) blocks.getChildAt(1).findViewById(R.id.switch_req)).isChecked());
+
+        // Waiting until no spinner is showing lets any type request the rebuilt screen makes
+        // finish before add is tapped. The new block must land after the two restored ones.
+        await(() -> !spinning());
+        addQuestion(survey, "Anything else?", 0, true);
+        press(survey.findViewById(R.id.btnsave));
+        tap("Are You Sure ! Do You Want to Save the Survey ? ", "OK");
+        tap("Survey saved successfully", "OK");
+
+        assertEquals(1, SurveyApi.surveys(server).size());
+        SurveyApi.Survey saved = SurveyApi.surveys(server).get(0);
+        assertFalse(saved.sent);
+        assertEquals(3, saved.questions.size());
+        assertQuestion(saved.questions.get(0), "What should we bring?", "3", false, "Water", "Caps", "Shoes");
+        assertQuestion(saved.questions.get(1), "Which event do you like?", "2", true, "Running", "Swimming");
+        assertQuestion(saved.questions.get(2), "Anything else?", "1", true);
     }
 
     /** A new survey "Trip" with one free-text question. */
@@ -176,6 +227,10 @@
         // whole organisation.
         assertFalse(sent.wholeOrg);
         assertEquals(Collections.singleton(3), sent.groupIds);
+        // The send stores the survey as written, not only its flags and groups.
+        assertEquals(Arrays.asList("Trip", "Where to go"), Arrays.asList(sent.name, sent.description));
+        assertEquals(1, sent.questions.size());
+        assertQuestion(sent.questions.get(0), "Where shall we go?", "1", true);
     }
 
     @Test
@@ -191,6 +246,10 @@
         tap("Are You Sure ! Do You Want to Send the Survey ? ", "OK");
         tap("Survey sent successfully", "OK");
         assertTrue(SurveyApi.surveys(server).get(0).wholeOrg);
+        SurveyApi.Survey whole = SurveyApi.surveys(server).get(0);
+        assertTrue(whole.sent);
+        assertEquals(1, whole.questions.size());
+        assertQuestion(whole.questions.get(0), "Where shall we go?", "1", false);
 
         // This title differs from "Trip" only in case and a trailing space, yet the title check
         // still refuses it. The screen then clears the title, leaves it editable and keeps the add
@@ -200,6 +259,63 @@
         assertEquals("", ((EditText) again.findViewById(R.id.survey_title)).getText().toString());
         assertTrue(again.findViewById(R.id.survey_title).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.img_add).getVisibility());
+        // The refused title stores nothing: the sent "Trip" is still the only survey.
+        assertEquals(1, SurveyApi.surveys(server).size());
+    }
+
+    @Test
+    public void aSendToSeveralGroupsStoresEveryGroupAndEveryQuestion() {
+        Activity survey = create("Sports day", "Which events to hold").get();
+        tap("Now add the questions of your survey", "OK");
+        addQuestion(survey, "Which event do you like?", 1, true, "Running", "Swimming");
+        addQuestion(survey, "What should we bring?", 2, false, "Water", "Caps", "Shoes");
+        addQuestion(survey, "Anything else?", 0, true);
+        // Both groups are ticked on one popup, so both ticks must reach the stored group set.
+        press(survey.findViewById(R.id.btn_submit));
+        tap("Send Survey To", "Send to Groups");
+        tick("Teachers");
+        tick("Class 2");
+        view(window("Teachers"), "Send").performClick();
+        tap("Are You Sure ! Do You Want to Send the Survey ? ", "Yes");
+        tap("Survey sent successfully", "OK");
+
+        assertEquals(1, SurveyApi.surveys(server).size());
+        SurveyApi.Survey sent = SurveyApi.surveys(server).get(0);
+        assertTrue(sent.sent);
+        assertFalse(sent.wholeOrg);
+        // Teachers is stored as 3, as the cancelled-save test shows. Class 2's id is not pinned
+        // here, only that it is a second group in the set.
+        assertEquals(2, sent.groupIds.size());
+        assertTrue(sent.groupIds.contains(3));
+        assertEquals(Arrays.asList("Sports day", "Which events to hold"), Arrays.asList(sent.name, sent.description));
+        assertEquals(3, sent.questions.size());
+        assertQuestion(sent.questions.get(0), "Which event do you like?", "2", true, "Running", "Swimming");
+        assertQuestion(sent.questions.get(1), "What should we bring?", "3", false, "Water", "Caps", "Shoes");
+        assertQuestion(sent.questions.get(2), "Anything else?", "1", true);
+    }
+
+    @Test
+    public void aSendToAllStoresEveryQuestionTypeInOrder() {
+        Activity survey = create("Sports day", "Which events to hold").get();
+        tap("Now add the questions of your survey", "OK");
+        // The free-text block comes first, so an option-less block must not shift the options of
+        // the blocks after it.
+        addQuestion(survey, "Anything else?", 0, false);
+        addQuestion(survey, "What should we bring?", 2, true, "Water", "Caps", "Shoes");
+        addQuestion(survey, "Which event do you like?", 1, false, "Running", "Swimming");
+        press(survey.findViewById(R.id.btn_submit));
+        tap("Send Survey To", "Send to All");
+        tap("Are You Sure ! Do You Want to Send the Survey ? ", "OK");
+        tap("Survey sent successfully", "OK");
+
+        assertEquals(1, SurveyApi.surveys(server).size());
+        SurveyApi.Survey sent = SurveyApi.surveys(server).get(0);
+        assertTrue(sent.sent);
+        assertTrue(sent.wholeOrg);
+        assertEquals(3, sent.questions.size());
+        assertQuestion(sent.questions.get(0), "Anything else?", "1", false);
+        assertQuestion(sent.questions.get(1), "What should we bring?", "3", true, "Water", "Caps", "Shoes");
+        assertQuestion(sent.questions.get(2), "Which event do you like?", "2", false, "Running", "Swimming");
     }
 
     /** Whether a spinner (a ViewDialog or the type list's ProgressDialog) is on screen. */
